A parental leave grant record carries a grant window as two loose dates, and nothing on the record says what that window means. Code that needs to know whether a day falls inside the window, how many days it covers, or whether two grants for the same birth collide has to redo the date arithmetic itself. Start and end can also be stored the wrong way round without anyone noticing. The record should answer these questions itself, by whole days with both ends included, and offer a checked way to set both bounds at once. The existing setters and getters must behave exactly as they do now.

Today the class is a plain serializable bean. Its header comment says so outright: it has no logic beyond getters, setters and a text form. The grant window is held in genStartDate and genEndDate as java.util.Date values, each with its own setter. The comment on the getter admits that nothing keeps the start before the end. The record is built from a dynamic object row, with dates read straight out of "genstartdate" and "genenddate", and written back the same way. So whatever ordering or time-of-day the stored data has ends up on the record untouched.

The weakness is that the grant window is the heart of what this record means, yet the record cannot reason about it. A grant record exists to say "this employee file, for this birth and this quota type, is granted leave over this stretch of days". Any caller that wants to know whether a given day is covered, or whether two records overlap, has to compare raw Date objects. Raw Date comparison is easy to get wrong here. A start of 2024-01-01 00:00 and an end of 2024-01-10 00:00, compared with before/after against a request at 2024-01-10 15:30, reports the request as outside the window. A leave grant almost certainly means the whole tenth of January.

So I want day-granular answers living on the record itself. The record should say whether its window is well formed, how many days it covers with both ends counted, whether a date falls inside, and whether it shares a day with another record's window. It should also offer a way to set both bounds together that refuses a start lying after the end. These all rest on the record's own job, and they are the questions the service would otherwise scatter across its loops.

I deliberately leave setGenStartDate and setGenEndDate unchanged. The service sets the two bounds one after the other from a database row. If either setter started validating against the other bound, the order of those calls would matter. A record being refilled with a later window could throw halfway through. Validation therefore goes into a separate combined setter, setGenPeriod(Date, Date). It throws IllegalArgumentException only when both bounds are given and the start day is after the end day. A null on either side is accepted, matching what the single setters allow. The getter comment gets updated to point at it, since "nothing here keeps the start before the end" stays true of the individual setters but is no longer the whole story.

For day conversion I go through java.time. The conversion cannot be date.toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant. Values coming out of a data layer are quite possibly sql dates or timestamps. A private static toLocalDate builds the Instant from getTime() and maps it to a LocalDate in the system default zone. That works for every Date subclass. The default zone is the same zone the stored dates were almost certainly produced in on the server, so the day boundaries agree with what the rest of the program sees. I need imports for Instant, LocalDate, ZoneId and ChronoUnit.

hasValidGenPeriod returns true only when both bounds are set and the start day is not after the end day. A window starting and ending on the same day is valid. The other queries build on it. isInGenPeriod returns false for a null argument or an invalid window. Otherwise it checks that the day is neither before the start day nor after the end day, so both ends count. overlapsGenPeriod is the usual interval test on days: my start is not after the other's end, and the other's start is not after my end. It returns false when the other record is null or either window is invalid.

For the day count I first think of getGenPeriodDays. I reject that name. A getter-shaped method with no parameter would show up as a read-only bean property called genPeriodDays to any introspection-based serializer or binder. That could quietly change a JSON or bean-copy form of this record. I name it countGenPeriodDays instead. It returns ChronoUnit.DAYS between the two days plus one, and 0 when the window is invalid. hasValidGenPeriod is not a bean getter by convention, and the three methods taking parameters cannot be picked up as properties either. So the bean surface the record shows today stays the same.

Adding methods adds no fields. The serialVersionUID stays 1L, and the serialized form of existing instances is unaffected. Nothing in the stored row changes either. The service keeps writing genstartdate and genenddate from the plain getters, which still return the same Date objects they were given. I considered defensive copies in the getters and setters, since Date is mutable. That would change object identity for callers that read the dates back, and it is a separate concern from giving the window meaning, so I leave it out.

Take a concrete record with genStartDate at 2024-01-01 00:00 and genEndDate at 2024-01-10 00:00. Today the record can only hand those two dates back. With the new methods, hasValidGenPeriod is true and countGenPeriodDays is 10. isInGenPeriod for 2024-01-10 15:30 is true, because only the day is compared. isInGenPeriod for 2024-01-11 00:00 is false. A second record from 2024-01-10 to 2024-01-20 overlaps it, sharing the tenth, so overlapsGenPeriod is true in both directions. A third from 2024-01-11 to 2024-01-20 does not overlap.

Now a reversed window: start 2024-03-05 and end 2024-03-01. The single setters still store it without complaint, exactly as now. hasValidGenPeriod is false, countGenPeriodDays is 0, and isInGenPeriod is false for every date, so the bad window cannot accidentally grant anything. Calling setGenPeriod with those two dates throws IllegalArgumentException. The message names both values, and neither field is touched, because the check happens before assignment.

Edge cases are worth pinning down in tests. Same-day start and end gives a count of 1, and that day is inside. Times within the same day but in reverse order, say start at 18:00 and end at 09:00 on one date, count as valid, because the comparison is by day. setGenPeriod(null, someDate) is accepted and leaves the window invalid. A java.sql.Date argument to isInGenPeriod must not throw. A null argument to overlapsGenPeriod returns false rather than failing. Tests should also confirm that the existing setters and getters round-trip the same Date instances, and that toString output is unchanged.

Mending comments matters here because they make promises. The header comment claiming no logic beyond accessors becomes false. I rewrite it to list the day-granular window questions the record now answers. The Chinese field comments on the two dates gain a note that they are compared by day with the day itself included. The getter comment is narrowed to the individual setters and points at the combined one.

I considered putting these helpers into the service instead, next to where records are keyed by attFileBoId and birthInfoId. But the window belongs to one record. Comparing two records' windows is a question about the records, not about how the service groups them. Keeping it on the bean means any other code holding a record, including deserialized ones, gets the same answers without depending on the service.

Nothing else has to change for existing callers. Every line that builds a record from a row or writes one back compiles and behaves as before. The new behaviour is reachable only through the new methods, so callers can adopt them one at a time.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean for one parental leave grant record, tied to a birth record, a quota type and
  * an employee file. It also holds the grant window, the cycle number, a status and the linked
- * quota line detail id. It has no logic beyond getters, setters and a text form.
+ * quota line detail id. Besides getters, setters and a text form it answers questions about the
+ * grant window at day granularity: whether the window is well formed, how many days it covers,
+ * whether a date falls inside it and whether it overlaps another record's window.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -54,11 +60,11 @@
      */
     private int periodNum;
     /**
-     * 发放开始时间
+     * 发放开始时间，按天比较，含当天
      */
     private Date genStartDate;
     /**
-     * 发放结束时间
+     * 发放结束时间，按天比较，含当天
      */
     private Date genEndDate;
     /**
@@ -139,8 +145,8 @@
     }
 
     /**
-     * genStartDate and genEndDate are stored as given; nothing here keeps the start before the
-     * end.
+     * genStartDate and genEndDate are stored as given by their own setters; nothing there keeps
+     * the start before the end. Use setGenPeriod to set both at once with that check.
      */
     public Date getGenStartDate() {
         return genStartDate;
@@ -158,6 +164,66 @@
         this.genEndDate = genEndDate;
     }
 
+    /**
+     * Sets the grant window in one step. Either bound may be null; when both are given the start
+     * day must not lie after the end day.
+     *
+     * @throws IllegalArgumentException if the start day lies after the end day
+     */
+    public void setGenPeriod(Date genStartDate, Date genEndDate) {
+        if (genStartDate != null && genEndDate != null
+                && toLocalDate(genStartDate).isAfter(toLocalDate(genEndDate))) {
+            throw new IllegalArgumentException("genStartDate " + genStartDate
+                    + " is after genEndDate " + genEndDate);
+        }
+        this.genStartDate = genStartDate;
+        this.genEndDate = genEndDate;
+    }
+
+    /**
+     * Whether both bounds are set and the start day does not lie after the end day. Times of day
+     * are ignored.
+     */
+    public boolean hasValidGenPeriod() {
+        return genStartDate != null && genEndDate != null
+                && !toLocalDate(genStartDate).isAfter(toLocalDate(genEndDate));
+    }
+
+    /**
+     * Number of days the grant window covers, counting both the start and the end day; 0 when the
+     * window is not valid.
+     */
+    public long countGenPeriodDays() {
+        if (!hasValidGenPeriod()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(genStartDate), toLocalDate(genEndDate)) + 1L;
+    }
+
+    /**
+     * Whether the given date falls on a day inside the grant window, both ends included. False for
+     * a null date or a window that is not valid.
+     */
+    public boolean isInGenPeriod(Date date) {
+        if (date == null || !hasValidGenPeriod()) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(genStartDate)) && !day.isAfter(toLocalDate(genEndDate));
+    }
+
+    /**
+     * Whether this record's grant window shares at least one day with the other record's window.
+     * False when the other record is null or either window is not valid.
+     */
+    public boolean overlapsGenPeriod(ParentalLeaveGrantRecord other) {
+        if (other == null || !hasValidGenPeriod() || !other.hasValidGenPeriod()) {
+            return false;
+        }
+        return !toLocalDate(genStartDate).isAfter(toLocalDate(other.genEndDate))
+                && !toLocalDate(other.genStartDate).isAfter(toLocalDate(genEndDate));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,6 +241,14 @@
 
     public void setLineDetailId(Long lineDetailId) {
         this.lineDetailId = lineDetailId;
+    }
+
+    /**
+     * Day of the given date in the default time zone. Goes through the epoch milliseconds so that
+     * java.sql.Date values, whose toInstant is unsupported, work as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
